The address shown for a geofence is looked up at the wrong place in two cases. If one of the shape's two points lacks a coordinate, the missing value is treated as 0.0, so the centre slides halfway toward the equator or the prime meridian. If the shape crosses the 180th meridian, the plain average of the longitudes lands on the other side of the world. The centre used for reverse geocoding, and for the coordinate fallback text, should be the real centre of the shape in both cases. Ordinary shapes must keep their current centre.

Today `fillAddress` reads four numbers from the geofence's shape: latitude and longitude of `getPoint1()` and of `getPoint2()`. Each number comes from its own chained null check. When the shape, the point or the value is absent, the number becomes 0.0. The centre is then the arithmetic mean of each pair, `(latitude1 + latitude2) / 2.0` and `(longitude1 + longitude2) / 2.0`. That centre goes to `geocoder.getFromLocation` and, through `roundCoordinate`, into the fallback address text.

The first weakness is the 0.0 substitute. Zero is not a neutral value for coordinates. It is a real place on the equator or the prime meridian. The existing comment gives its own example: a shape with only point1 at latitude 40.0 gets a midpoint latitude of 20.0. That is a location the user never drew, more than two thousand kilometres away. The geocoder then names a town there, or the fallback text prints "20.0, …". Either way the user sees an address that has nothing to do with the geofence. A missing value should not vote. If only one point has a coordinate on an axis, that coordinate is the best estimate of the centre on that axis.

The second weakness is the longitude mean. Longitude wraps around at ±180. A small rectangle over the Pacific might have corners at longitude 179.0 and -179.0. The plain mean gives 0.0, which is in the Gulf of Guinea rather than near Fiji. Any shape whose two longitudes are more than 180 degrees apart is really the short way round through the antimeridian. The mean must follow that short arc.

I considered a few approaches. One is to convert both points to 3D unit vectors and take a true great-circle midpoint. That fixes the wrap, but it also moves the latitude of every ordinary shape slightly. The task says ordinary shapes must keep their current centre, so I don't want that. Another is to shift negative longitudes by 360 before averaging. That breaks shapes that straddle the prime meridian, such as -1.0 and 1.0. I use the smallest signed difference instead. I compute `delta = longitude2 - longitude1`. If it is above 180 I subtract 360, and if it is below -180 I add 360. The centre is then `longitude1 + delta / 2.0`, folded back into the range (-180, 180]. When |delta| ≤ 180, which covers every ordinary shape, this equals (longitude1 + longitude2) / 2 up to floating-point rounding. So existing results do not move.

I chose the range (-180, 180] rather than [-180, 180). With it, 179.0 and -179.0 give 180.0 instead of -180.0. That reads more naturally in the fallback text, and both values are accepted by the Android geocoder. The fold is also needed to keep the result legal. For example, 175.0 and -165.0 give delta = -340, which corrects to 20, so the raw centre is 185. `Geocoder.getFromLocation` rejects longitudes outside ±180 with an IllegalArgumentException. That exception is not caught here; only IOException is. So the result must be folded, not merely averaged. 185 folds to -175.0, which is the correct middle of the arc from 175 east across to 165 west.

The boundary case |delta| == 180 is truly ambiguous: the two points are antipodal in longitude. I keep the strict comparisons `> HALF_TURN` and `< -HALF_TURN`. That way the case keeps the old arithmetic answer: 0.0 and 180.0 still give 90.0, and -90.0 and 90.0 still give 0.0. Shapes at the same meridian written two ways, -180.0 and 180.0, have delta 360. That corrects to 0, so the raw centre is -180, which folds to 180.0. The old code gave 0.0 here, which was wrong.

The missing-value rule applies per axis, as the current code already reads each axis separately. If both values of an axis exist, they are combined. If exactly one exists, it is used as it is. If neither exists, the axis still falls back to 0.0. A geofence with no shape at all therefore keeps its present result: it is geocoded at 0.0, 0.0 and, failing an address, shows "0.0, 0.0" plus the default second line. I leave that alone on purpose. Inventing another fallback for a shapeless geofence would be a separate decision about what the UI shows, and the task does not ask for it.

Structurally, I replace the four long ternary chains with three small private helpers. `coordinateOf` returns the raw `Double` for a given point and axis, or null when anything on the path is missing. `middleValue` combines two nullable values with the lone-value rule. `middleLongitude` delegates to `middleValue` when either side is missing; otherwise it applies the wrap-aware mean. A lone longitude needs no wrap handling, because a single value is returned unchanged. The two computed lines in `fillAddress` then just call these helpers. The local `PointModel point` and `Double value` variables go away, and the `PointModel` import stays in use inside `coordinateOf`.

I name the two magic numbers `HALF_TURN` (180.0) and `FULL_TURN` (360.0) as private constants next to the other fields. The wrap logic reads better with them, and they are private, so nothing outside depends on them.

Everything after the centre is computed stays as it is. That includes the geocoder call, the blank-line handling, the untrimmed first line, the default second line and the coordinate fallback format. The fallback strings still come from `roundCoordinate(lat)` and `roundCoordinate(longitude)`. They simply receive a better centre. The setters and `executeAsync` are untouched. The view model still sets the geocoder, the list and the default address, and still gets the same list back in `Either.Right`.

Two comments become false and have to change. The class header speaks of "the midpoint of the geofence shape's two points" without saying how missing or wrapped values are treated. It also calls the fallback "the midpoint coordinates". The inline comment in `fillAddress` states outright that a missing coordinate counts as 0.0, with the 40.0 → 20.0 example. I rewrite that comment so the example now gives 40.0, and I describe the new rules in the header.

Some concrete values, with no address coming back from the geocoder. Take a shape with point1 at (40.0, -3.7) and no point2. Today it yields "20.0, -1.85". Afterwards it yields "40.0, -3.7", and the geocoder is asked about that same spot. Take a shape from (-17.0, 179.0) to (-18.0, -179.0). Today the centre is latitude -17.5, longitude 0.0, giving "-17.5, 0.0". Afterwards the longitude is 180.0, giving "-17.5, 180.0". A plain shape from (10.0, 20.0) to (12.0, 24.0) gives "11.0, 22.0" both before and after.

Tests should pin down each of these. The lone point must be used directly on each axis. Both-missing must stay at 0.0. The 179.0/-179.0 pair must give 180.0. The 175.0/-165.0 pair must give -175.0. The -180.0/180.0 pair must give 180.0. The exact half-turn pairs 0.0/180.0 and -90.0/90.0 must still give 90.0 and 0.0. An ordinary pair must give its plain mean. A test with a stubbed geocoder should also check that the coordinates passed to `getFromLocation` are always within ±180. That guards the fold against regressions that would otherwise surface as an uncaught IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Writes two display address lines onto each geofence in a list by reverse-geocoding the midpoint
+ * Writes two display address lines onto each geofence in a list by reverse-geocoding the centre
  * of the geofence shape's two points. It then returns that same list wrapped in Either.Right.
+ * The centre follows the shorter way round the globe, so a shape that crosses the 180th meridian
+ * is centred near it, and a coordinate missing from one point is left out instead of read as 0.0.
  * Callers set the geofences, the Geocoder and the fallback second line through the setters before
  * executeAsync runs. The list starts empty and the fallback starts as an empty string. When no
- * address comes back, the first line becomes the midpoint coordinates rounded to five decimals.
+ * address comes back, the first line becomes the centre coordinates rounded to five decimals.
  */
 package app.interactor;
 
@@ -39,6 +41,10 @@
     private String defaultAddress;
     private Geocoder geocoder;
 
+    // Half and full turn in degrees, used to keep longitudes between -180 and 180.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public ReverseGeocodeUseCase() {
         this.geofences = new ArrayList<>();
         this.defaultAddress = "";
@@ -51,19 +57,64 @@
         return Double.parseDouble(df.format(number));
     }
 
+    // Reads one coordinate of one of the shape's points; null when the shape, the point or the
+    // value is missing.
+    private Double coordinateOf(ShapeModel shape, boolean firstPoint, boolean latitude) {
+        if (shape == null) {
+            return null;
+        }
+        PointModel point = firstPoint ? shape.getPoint1() : shape.getPoint2();
+        if (point == null) {
+            return null;
+        }
+        return latitude ? point.getLat() : point.getLng();
+    }
+
+    // Mean of two values where a missing one is ignored, so a lone value is used as it is. Only
+    // when both are missing does the result fall back to 0.0.
+    private double middleValue(Double value1, Double value2) {
+        if (value1 == null && value2 == null) {
+            return 0.0;
+        }
+        if (value1 == null) {
+            return value2;
+        }
+        if (value2 == null) {
+            return value1;
+        }
+        return (value1 + value2) / 2.0;
+    }
+
+    // Like middleValue, but takes the shorter way round the globe and keeps the result within
+    // (-180, 180]. For example, 179.0 and -179.0 give 180.0, and 175.0 and -165.0 give -175.0.
+    // Longitudes exactly half a turn apart keep their plain mean, so 0.0 and 180.0 still give 90.0.
+    private double middleLongitude(Double longitude1, Double longitude2) {
+        if (longitude1 == null || longitude2 == null) {
+            return this.middleValue(longitude1, longitude2);
+        }
+        double delta = longitude2 - longitude1;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        double middle = longitude1 + delta / 2.0;
+        if (middle > HALF_TURN) {
+            middle -= FULL_TURN;
+        } else if (middle <= -HALF_TURN) {
+            middle += FULL_TURN;
+        }
+        return middle;
+    }
+
     // Uses the centre of the shape's two points; falls back to the rounded coordinates when no address is found.
     private void fillAddress(Geofence geofence) {
         ShapeModel shape = geofence.getShape();
-        PointModel point;
-        Double value;
-        // A missing shape, point or coordinate counts as 0.0. For example, a shape with only
-        // point1 at latitude 40.0 gives a midpoint latitude of 20.0.
-        double latitude1 = (shape != null && (point = shape.getPoint1()) != null && (value = point.getLat()) != null) ? value : 0.0;
-        double latitude2 = (shape != null && (point = shape.getPoint2()) != null && (value = point.getLat()) != null) ? value : 0.0;
-        double lat = (latitude1 + latitude2) / 2.0;
-        double longitude1 = (shape != null && (point = shape.getPoint1()) != null && (value = point.getLng()) != null) ? value : 0.0;
-        double longitude2 = (shape != null && (point = shape.getPoint2()) != null && (value = point.getLng()) != null) ? value : 0.0;
-        double longitude = (longitude1 + longitude2) / 2.0;
+        // A missing shape, point or coordinate is left out of the centre rather than counted as
+        // 0.0. For example, a shape with only point1 at latitude 40.0 gives a centre latitude of
+        // 40.0; an axis falls back to 0.0 only when both of its values are missing.
+        double lat = this.middleValue(this.coordinateOf(shape, true, true), this.coordinateOf(shape, false, true));
+        double longitude = this.middleLongitude(this.coordinateOf(shape, true, false), this.coordinateOf(shape, false, false));
         List<Address> addresses = null;
         try {
             if (geocoder != null) {
